The view tests cover only half of a multi-finger gesture. A second finger going down is checked, but nothing checks it being lifted again while the first finger stays down, or the first finger's own release afterwards. The high-quality surface test claims touches double only when the view is narrow enough, yet it only checks the narrow case once the threshold is set. It never shows that a wider view keeps its coordinates. Both gaps should be covered so the engine's touch stream is pinned for complete two-finger gestures and for both sides of the width check.

The touch test sends a single-finger down, move and up. It then sends one ACTION_POINTER_DOWN event carrying two pointers, with index 1 packed into the action through ACTION_POINTER_INDEX_SHIFT. The expected line, "QueueInput 3 30 40 2 100", shows three things. The view maps a pointer-down to the same command as a plain down (3). It sends only the pointer the action names. It reports that pointer's id plus one. The mirror case, ACTION_POINTER_UP, is never exercised. A view that forgot to pick out the action's pointer on release would pass every current check.

Lifting the second finger is the case most likely to go wrong in such code. If the view looped over all pointers on a pointer-up, the engine would see the first finger released too. The game would then lose a held touch while the player still has a finger on the screen. I want one test that runs a whole gesture. First finger down, second finger down, second finger up with its coordinates moved to 32/42, then the first finger up. Going by the single-finger mapping (up gives 0), the expected stream is "QueueInput 3 10 20 1 100", "QueueInput 3 30 40 2 100", "QueueInput 0 32 42 2 100", then "QueueInput 0 10 20 1 100". Today neither of the last two lines is asserted anywhere.

Building the pointer-indexed action by hand in each call would repeat the shift expression three times. So I add a small helper next to Touch. It takes the masked action and the pointer index and ORs them together before handing off to Touch. The existing pointer-down assertion switches to it as well. That keeps the same event, ACTION_POINTER_DOWN with index 1, so its expectation does not change.

I leave the first-finger-lifts-first order out on purpose. Event gives every pointer the id equal to its index. A remaining second finger would therefore arrive in the final ACTION_UP with id 0 and be reported as pointer 1. Testing id preservation across that order would need Event to take explicit ids. That is a separate change, and the order I do test already covers the view's choice of pointer.

The high-quality test starts from VBActivity's default, where HIGH_QUALITY_GL is 0, and checks that a touch at 10/20 arrives unchanged. It then sets the threshold to 400 and lays the view out at 400 by 300, and the same touch arrives as 20/40. The test name promises doubling only when the view is narrow enough. Yet no assertion has the threshold set while the view is wider than it. A view that doubled touches whenever HIGH_QUALITY_GL is non-zero would pass.

So after setting the threshold to 400, I first lay the view out at 800 by 600 and expect "QueueInput 3 10 20 1 100". Only then do I narrow it to 400 by 300 and keep the existing doubled expectation. Both dimensions of the wide layout exceed 400. The case therefore holds whether the view compares its width or its larger side against the threshold, which I would otherwise still have to check. Going wide first has a second benefit: the narrow layout that follows is a real size change, so the doubling assertion still sees a fresh relayout.

I keep away from the exact boundary. The existing narrow case already shows that a width equal to the threshold doubles. A one-pixel-wider case would depend on which dimension is compared, and that check is not in this test. setUp resets touch_scale_x and touch_scale_y to 1 before every test, and the activity probably sets HIGH_QUALITY_GL back to 0 on creation. That matches the comment in the test. So raising the threshold here does not leak into the new multi-touch test.

Nothing the tests expect so far gets looser. The pointer-down expectation is identical, the narrow-view doubling stays asserted, and the single-finger sequence is untouched. All new expectations reuse the formats the file already pins down: action code, coordinates, id plus one and event time 100.

@@ -69,6 +69,11 @@
     return Event( p_action, InputDevice.SOURCE_TOUCHSCREEN, p_pointers );
   }
 
+  /** A touch whose action names the pointer at p_index, as a second finger's down and up do. */
+  static MotionEvent PointerTouch( int p_action, int p_index, float[]... p_pointers ) {
+    return Touch( p_action | ( p_index << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), p_pointers );
+  }
+
   @Test
   public void framesReachTheEngineAndResetTheFrameState() {
     GLSurfaceView.Renderer l_renderer = ReflectionHelpers.getField( view, "mRenderer" );
@@ -118,7 +123,18 @@
     } ) );
     // A second finger's pointer-down sends only that pointer.
     assertEquals( "QueueInput 3 30 40 2 100\n", Engine( () -> view.dispatchTouchEvent(
-        Touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), new float[] { 10, 20 }, new float[] { 30, 40 } ) ) ) );
+        PointerTouch( MotionEvent.ACTION_POINTER_DOWN, 1, new float[] { 10, 20 }, new float[] { 30, 40 } ) ) ) );
+  }
+
+  @Test
+  public void secondFingerGoesUpAloneWhileTheFirstStaysDown() {
+    // Only the lifted finger is released; the first one is released by its own up.
+    assertEquals( "QueueInput 3 10 20 1 100\nQueueInput 3 30 40 2 100\nQueueInput 0 32 42 2 100\nQueueInput 0 10 20 1 100\n", Engine( () -> {
+      view.dispatchTouchEvent( Touch( MotionEvent.ACTION_DOWN, new float[] { 10, 20 } ) );
+      view.dispatchTouchEvent( PointerTouch( MotionEvent.ACTION_POINTER_DOWN, 1, new float[] { 10, 20 }, new float[] { 30, 40 } ) );
+      view.dispatchTouchEvent( PointerTouch( MotionEvent.ACTION_POINTER_UP, 1, new float[] { 10, 20 }, new float[] { 32, 42 } ) );
+      view.dispatchTouchEvent( Touch( MotionEvent.ACTION_UP, new float[] { 10, 20 } ) );
+    } ) );
   }
 
   @Test
@@ -146,6 +162,9 @@
     // VBActivity sets HIGH_QUALITY_GL to 0: the laid-out view keeps its touches.
     assertEquals( "QueueInput 3 10 20 1 100\n", Engine( () -> view.dispatchTouchEvent( Touch( MotionEvent.ACTION_DOWN, new float[] { 10, 20 } ) ) ) );
     GL2JNIView.HIGH_QUALITY_GL = 400;
+    // Wider than the high-quality width, the view still keeps its touches.
+    view.layout( 0, 0, 800, 600 );
+    assertEquals( "QueueInput 3 10 20 1 100\n", Engine( () -> view.dispatchTouchEvent( Touch( MotionEvent.ACTION_DOWN, new float[] { 10, 20 } ) ) ) );
     view.layout( 0, 0, 400, 300 );
     assertEquals( "QueueInput 3 20 40 1 100\n", Engine( () -> view.dispatchTouchEvent( Touch( MotionEvent.ACTION_DOWN, new float[] { 10, 20 } ) ) ) );
   }
